When a user's gender is sent to analytics, the male and female cases each spell out the full reporting sequence for both back ends. Only the values differ, so a later change to the slot, scope or Flurry check could easily reach one case and miss the other. State the shared sequence once, with exactly the same values sent for every gender code as today.

The gender part of setUser has two branches, one for gender code 0 and one for gender code 1. Each calls gaSetCustomVar with SLOT_GENDER, VARIABLE_NAME_GENDER, a value constant and VISITOR_SCOPE, then tests enableFlurryAnalytics and calls FlurryAgent.setGender with a byte. Between the branches only two things vary: the constant, which is male or female, and the byte, which is 1 or 0. The slot, the name, the scope, the flag test and the order of the two back ends are all written twice, and nothing ties the copies together.

The two numberings make this more awkward than ordinary repetition. The user's code 0 means male, yet Flurry gets byte 1 for male, and the reverse holds for female. A reader has to pick that inversion out of two blocks that look nearly identical. I want each branch to be a single call carrying the pair of values that belong together, so the mapping reads as two short lines directly below the comment that explains it. The sequence itself moves into a small private method, reportGender, which takes the Google Analytics value and the Flurry byte.

I considered deriving the byte from the gender code, as one minus the code, and dropping the branches altogether. That is shorter, but it hides the mapping in arithmetic and would need its own guard for codes other than 0 and 1. Keeping the if and else-if leaves those codes falling through with no gender set, which the existing comment promises. I also keep the explicit byte casts at the call sites, because Java does not narrow an int literal to a byte parameter in a method call.

Take a user with code 0 while Flurry is enabled. Today gaSetCustomVar receives VARIABLE_VALUE_GENDER_MALE and then FlurryAgent.setGender receives 1. Afterwards reportGender is given that same constant and byte 1, and makes the same two calls in the same order. With code 1 and Flurry disabled, gaSetCustomVar receives VARIABLE_VALUE_GENDER_FEMALE and Flurry is not called, both before and after. With code 2 neither branch matches, so neither back end hears about gender in either form.

The comment on enableFlurryAnalytics says that setUser checks the flag before calling FlurryAgent. For gender that check now sits in the new method, so the comment should name both. The callers I know of create a Tracker and start a session on it, and since the new method is private and no existing signature moves, they are unaffected. A test should pin the pairing rather than the structure: code 0 gives the male constant with byte 1, code 1 gives the female constant with byte 0, any other code gives nothing, and a false Flurry flag suppresses only the Flurry call. FlurryAgent is called statically, so such a test probably needs a mocking tool that can intercept static methods.

@@ -33,8 +33,8 @@
 	 */
 	static boolean enableGoogleAnalytics = false;
 	/**
-	 * Static and set the same way as the Google flag; setUser checks it before calling
-	 * FlurryAgent.
+	 * Static and set the same way as the Google flag; setUser and reportGender check it before
+	 * calling FlurryAgent.
 	 */
 	static boolean enableFlurryAnalytics = false;
 	
@@ -148,6 +148,21 @@
 	private void gaSetCustomVar( int slot_, String name_, String val_, int scope_ ) {
 		if( enableGoogleAnalytics ){
 	    	android.util.Log.d(TAG, "gaSetCustomVar:" + slot_ + "," + name_ + "," + val_ + "," + scope_);
+		}
+	}
+	
+	
+	/**
+	 * Reports one gender to both back ends, each only when its own flag is on.
+	 * 
+	 * @param gaValue_ one of the VARIABLE_VALUE_GENDER_ constants
+	 * @param flurryGender_ the Flurry code for the same gender: 1 for male, 0 for female
+	 */
+	private void reportGender( String gaValue_, byte flurryGender_ ) {
+		gaSetCustomVar(SLOT_GENDER, VARIABLE_NAME_GENDER, gaValue_, VISITOR_SCOPE);
+		
+		if( enableFlurryAnalytics ){
+			FlurryAgent.setGender(flurryGender_);
 		}
 	}
 	
@@ -224,16 +239,9 @@
 			if( user.getGenderCode() == 0 ){
 			    // Gender code 0 maps to M for Google Analytics and byte 1 for Flurry, and code 1
 			    // maps to F and byte 0. Any other code sets no gender.
-			    gaSetCustomVar(SLOT_GENDER, VARIABLE_NAME_GENDER, VARIABLE_VALUE_GENDER_MALE, VISITOR_SCOPE);
-			    
-			    if( enableFlurryAnalytics )
-			    	FlurryAgent.setGender((byte) 1);
-			
+			    reportGender(VARIABLE_VALUE_GENDER_MALE, (byte) 1);
 			}else if( user.getGenderCode() == 1 ){
-			    gaSetCustomVar(SLOT_GENDER, VARIABLE_NAME_GENDER, VARIABLE_VALUE_GENDER_FEMALE, VISITOR_SCOPE);
-			    
-			    if( enableFlurryAnalytics )
-			    	FlurryAgent.setGender((byte) 0);
+			    reportGender(VARIABLE_VALUE_GENDER_FEMALE, (byte) 0);
 			}
 		}
 	}
